A save_service request can only be managed by getting hold of its raw Vector. Callers cannot insert, look up, count, remove or clear services on the request itself. Nothing stops a wrong kind of object from getting into the list, and when one does, marshalling fails with a bare ClassCastException or NullPointerException that gives no hint of which entry is bad. The request should offer position-based list management of its services. A bulk add should reject bad entries up front. Marshalling should report a null or foreign entry as a BindException that names its index.

Today the class keeps its services in a raw Vector named businessServiceVector. The only ways to change it are addBusinessService, which appends one service and recreates the vector if it is null, and setBusinessServiceVector, which swaps in whatever vector the caller hands over. Counting, fetching, inserting or removing a single service all mean calling getBusinessServiceVector and working on the raw vector directly. The client code builds a request by calling setAuthInfo and then setBusinessServiceVector with a vector it already holds. That path has to keep working exactly as it does, including the by-reference sharing that the class comment describes.

Because the vector is raw and shared, nothing in the type system stops a String, a binding object or a null from landing in it. The marshalling loop casts each entry straight to BusinessService and calls getMarshallingObject on it. A foreign object therefore ends the request with a ClassCastException, and a null ends it with a NullPointerException. Neither is a BindException, even though getMarshallingObject declares BindException for exactly this kind of problem. Neither message says which position held the bad entry. The inline comment already admits the ClassCastException, so this is a known rough edge and not a hypothetical one.

The wanted feature has two halves. The first is a set of list operations on the request itself. These are an indexed getter, a count, an insert at a position, a bulk add from any List, removal by index and by object, and a clear. The second half makes marshalling check every entry and report a bad one as a BindException naming its index.

For the list operations, I factor the lazy creation that addBusinessService already does into a private helper that returns the vector, creating it when it is null. addBusinessService, the insert and the bulk add all go through it. This matches the existing promise that a null vector passed to the constructor or setter is repaired by the next add. The constructor comment is widened to say that any of these list methods recreates the vector, not only addBusinessService. The read-side methods do not create a vector. getBusinessServiceCount returns 0 for a null vector. getBusinessService throws ArrayIndexOutOfBoundsException for any index when the vector is null, which is the same exception Vector.get throws for a bad index. Removal by index behaves the same way. Removal by object and clear are no-ops on a null vector.

I do not switch to a typed List or to defensive copies. The class comment states that the vector is held by reference. The client relies on setBusinessServiceVector with its own Vector, and getBusinessServiceVector returns the live vector. Copying in either direction would quietly change what existing callers observe. Keeping the field as is and adding methods on top is the compatible route.

The bulk add accepts any List, so a Vector passes as well. It checks every entry with instanceof BusinessService before touching the request's list. If any entry fails, including a null, it throws IllegalArgumentException naming the index, and the request is left unchanged. I check first and append afterwards on purpose: a half-appended list after an exception would be worse than either outcome. A null argument is treated as nothing to add. The single addBusinessService keeps accepting whatever it is given, null included, because changing that would alter behaviour the task does not ask about. Such an entry is now caught later, at marshalling time.

getBusinessService casts the entry it returns. If someone has pushed a foreign object in through the live vector, that getter still throws ClassCastException. I say so in its comment instead of hiding it, because the getter's contract is to return a BusinessService and there is no honest value to return otherwise.

removeBusinessService comes in two overloads, one taking an int index and one taking a BusinessService. Java picks the int overload for an int argument and the object overload for a BusinessService reference, so there is no ambiguity. Removal by object goes through Vector.remove(Object), which compares with equals. Whether BusinessService overrides equals I would still have to check; probably it does not, in which case removal is by identity. The comment describes it in terms of equals so it stays true either way.

In getMarshallingObject, the empty check and its message stay exactly as they are. After that check the vector is known to be non-null, so the second `businessServiceVector != null` test is redundant and goes. The loop now runs in two passes. The first pass walks every entry and throws a BindException with the index and the runtime class name (or "null") as soon as it finds one that is not a BusinessService. The second pass converts each service to its binding object in the same order as before. Validating first means no service's getMarshallingObject runs when the list is malformed anyway. A BindException thrown by an individual service still stops the whole request, as the old comment said, and the rewritten comment keeps that statement.

Take an example: a vector holding a valid service followed by the String "x". Today the loop converts the first service and then throws ClassCastException at index 1. With the change, the first pass stops at index 1 and throws BindException with the message "The element 'businessService' at index 1 is not a BusinessService.: found 'java.lang.String'.". The first service is never converted.

A second example: a vector containing only null. Today it passes the empty check, because size is 1, and then dies with NullPointerException inside the loop. With the change it gets BindException "The element 'businessService' at index 0 is not a BusinessService.: found 'null'.". An empty or null vector still gets the existing "must appear at least once" message. A missing token still gets the authInfo message first, because that check comes earlier and is untouched.

The exception type change is the one difference existing callers could notice. Code that caught ClassCastException or NullPointerException from marshalling would now see a BindException instead. That is the declared checked exception of getMarshallingObject and getMarshallingJAXBElement, so any caller already handles it. The class header comment is updated to describe the entry check and the new list operations. The unmarshalling path in construct only ever appends BusinessService instances, so it needs no change.

A test should pin several things. Round-trip marshalling of two services keeps their order. A String entry at index 1 yields a BindException whose message contains "index 1" and the class name. A null entry yields one mentioning "null". The bulk add with a bad element throws and leaves the count unchanged. Insert at index 0 puts the new service in front. After setBusinessServiceVector(null), the count is 0 and addBusinessService brings the count to 1. Removal by index returns the removed service and shrinks the count. clear makes marshalling fail with the "must appear at least once" message.

@@ -2,9 +2,11 @@
  * Models the save_service request: an auth token plus one or more business services, converted to
  * and from its JAXB binding type. Incoming bound services are wrapped as BusinessService objects
  * in businessServiceVector. getMarshallingObject first checks that the token is present and the
- * list is non-empty, then turns each service back into its binding object in the same order. The
- * vector is held by reference, so one passed to the constructor or setter, or taken from the
- * getter, stays live until the next marshalling call.
+ * list is non-empty and that every entry is a BusinessService (a null or foreign entry is reported
+ * as a BindException naming its index), then turns each service back into its binding object in
+ * the same order. Services can also be inserted, fetched, counted, removed and cleared by position
+ * on the request itself. The vector is held by reference, so one passed to the constructor or
+ * setter, or taken from the getter, stays live until the next marshalling call.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The vector is stored as given, not copied. Passing null is allowed here, but marshalling
-	 * then fails until addBusinessService recreates the vector.
+	 * then fails until addBusinessService, insertBusinessService or addBusinessServices recreates
+	 * the vector.
 	 */
 	public SaveService(String authInfo, Vector businessServiceVector) {
 		setAuthInfo(authInfo);
@@ -79,14 +82,21 @@
 		if (businessServiceVector == null || businessServiceVector.isEmpty()) {
 			throw new BindException("The element 'businessService' must appear at least once.");
 		}
-		if (businessServiceVector != null) {
-			List temp = marshallingObject.getBusinessService();
-			temp.clear();
-			for (int i = 0; i < businessServiceVector.size(); i++) {
-				// A non-BusinessService entry fails with ClassCastException, and a BindException
-				// from any one service stops the whole request.
-				temp.add(((BusinessService) (businessServiceVector.get(i))).getMarshallingObject());
+		// Every entry is checked before any service is converted, so a null or foreign entry is
+		// reported with its position.
+		for (int i = 0; i < businessServiceVector.size(); i++) {
+			Object entry = businessServiceVector.get(i);
+			if (!(entry instanceof BusinessService)) {
+				throw new BindException("The element 'businessService' at index " + i
+						+ " is not a BusinessService.: found '"
+						+ (entry == null ? "null" : entry.getClass().getName()) + "'.");
 			}
+		}
+		List temp = marshallingObject.getBusinessService();
+		temp.clear();
+		for (int i = 0; i < businessServiceVector.size(); i++) {
+			// A BindException from any one service stops the whole request.
+			temp.add(((BusinessService) businessServiceVector.get(i)).getMarshallingObject());
 		}
 
 		return marshallingObject;
@@ -117,18 +127,90 @@
 		this.authInfo = new AuthInfo(authInfo);
 	}
 
+	private Vector ensureBusinessServiceVector() {
+		if (businessServiceVector == null) {
+			businessServiceVector = new Vector();
+		}
+		return businessServiceVector;
+	}
+
 	public void addBusinessService(BusinessService businessService) {
-		if (businessServiceVector == null) {
-			businessServiceVector = new Vector();
-		}
-		businessServiceVector.add(businessService);
+		ensureBusinessServiceVector().add(businessService);
+	}
+
+	/**
+	 * Appends every service of the list in order. If any entry is null or not a BusinessService,
+	 * nothing is appended and IllegalArgumentException names the first bad index. A null list adds
+	 * nothing.
+	 */
+	public void addBusinessServices(List businessServices) {
+		if (businessServices == null) {
+			return;
+		}
+		for (int i = 0; i < businessServices.size(); i++) {
+			if (!(businessServices.get(i) instanceof BusinessService)) {
+				throw new IllegalArgumentException("The entry at index " + i + " is not a BusinessService.");
+			}
+		}
+		ensureBusinessServiceVector().addAll(businessServices);
+	}
+
+	/**
+	 * Inserts the service at the given position, shifting later services back.
+	 */
+	public void insertBusinessService(int index, BusinessService businessService) {
+		ensureBusinessServiceVector().add(index, businessService);
 	}
 
 	public Vector getBusinessServiceVector() {
 		return businessServiceVector;
 	}
 
+	/**
+	 * Returns the service at the given position. An entry put into the live vector that is not a
+	 * BusinessService fails with ClassCastException.
+	 */
+	public BusinessService getBusinessService(int index) {
+		if (businessServiceVector == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (BusinessService) businessServiceVector.get(index);
+	}
+
+	public int getBusinessServiceCount() {
+		return businessServiceVector == null ? 0 : businessServiceVector.size();
+	}
+
 	public void setBusinessServiceVector(Vector businessServiceVector) {
 		this.businessServiceVector = businessServiceVector;
 	}
+
+	/**
+	 * Removes and returns the entry at the given position.
+	 */
+	public Object removeBusinessService(int index) {
+		if (businessServiceVector == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return businessServiceVector.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given service and reports whether one was found.
+	 */
+	public boolean removeBusinessService(BusinessService businessService) {
+		if (businessServiceVector == null) {
+			return false;
+		}
+		return businessServiceVector.remove(businessService);
+	}
+
+	/**
+	 * Removes all services; marshalling then fails until a service is added again.
+	 */
+	public void clearBusinessServices() {
+		if (businessServiceVector != null) {
+			businessServiceVector.clear();
+		}
+	}
 }
